The my-orders screen gives no diagnostics at all. When a caller opens it with an unexpected status filter, or with no status or title, the screen quietly uses whatever it got or falls back to defaults. Nothing tells a developer what happened. The same is true when the tab indicator is sized oddly on an unusual screen width, or when the selected tab drifts out of step with the pager. I want logcat output that shows what the screen was started with, which filter each tab got, and how the indicator was sized. It should also show each tab selection and warn about suspicious input. Nothing visible to users should change.

Today `onCreate` reads two intent extras, "status" and "title". An empty or missing title is replaced by `R.string.statusOrdering`, and a null status becomes an empty string before it goes to the first `OrderListFragment`. The other two tabs always get "done,completed" and "cancel". None of these choices is recorded anywhere. If the first tab shows the wrong orders, a developer cannot tell from the log whether the caller sent a bad filter, sent none, or whether the fragment misread its arguments. The class Javadoc lists the statuses the user centre is expected to send: "", "awaiting_pay", "processing,paid_up" and "done". A typo in any caller would pass through silently. At least two other classes in the order package start this screen, so there is more than one place where a wrong extra could come from.

The second blind spot is the indicator geometry. `tabWidth` is the screen width divided by 3 with integer division, and the three offsets are derived from it. The comment already notes that a 1081 px screen leaves 1 px unused. On a screen whose width is not a multiple of three, the indicator can look slightly off under the last tab, and nothing records the numbers behind that. If `DisplayUtil.getScreenWidth` ever returned 0 early in the lifecycle, the indicator would be zero wide and invisible, again with no trace.

The third gap is tab selection. `selectTab` flips the selected state of the three TextViews. It is called from `loadFirstTab` at the end of `onCreate` and, probably, from `OrderTabListener` on page changes. When the highlighted tab and the visible page disagree, nothing shows what was selected or where the pager stood at that moment.

I will use `android.util.Log` with a class `TAG`, since the file is plain Android code and adds no logging library. Debug level covers normal facts: the raw extras, the title fallback, the geometry and each tab's filter. Warn level covers what is worth noticing in a release build: a missing status extra, a status outside the documented set, and a non-positive tab width. I considered warning only inside `OrderListFragment`, where the filter is actually used. But the fragment cannot know whether an empty filter came from an explicit "" or a missing extra. Only this activity can tell those apart, so the check belongs here.

For the status check, I keep the documented values in a private constant array and add a small static loop helper. That avoids a new import only for `Arrays.asList` and keeps the rule next to the Javadoc that describes it. A missing status is reported separately from an unknown one, because null is tolerated on purpose and only needs a note that the first tab gets an empty filter. I do not reject or rewrite unknown values. The fragment still receives exactly what it received before, so behaviour is unchanged and only visibility improves. A small `quote` helper prints null as null and strings in quotes, so an empty filter shows up as "" rather than disappearing from the log line.

In the geometry block I pull the screen width into a local variable so it can be logged next to `tabWidth`. `tabWidth` is still the same integer division of the same call, so the existing comment about 1080 and 1081 px screens stays true. For a 1080 px screen the new line reports screenWidth=1080px, tabWidth=360px, unused=0px and offsets 0.0/360.0/720.0. The offsets are floats, so they print with a decimal part. For 1081 px the same values appear except unused=1px. That is exactly the case the comment describes, and it is now visible in the log.

After the `FragmentPageController` is built, I log each tab's filter by reading it back from the fragment's arguments, not by repeating the literals. The log then shows what each fragment will actually see. With no status extra, it prints tab 0 filter="", tab 1 filter="done,completed" and tab 2 filter="cancel". The same launch also warns that no status extra was given. With status "awaiting_pay" there is no warning and tab 0 shows "awaiting_pay". With a misspelt value such as "awaiting-pay", the warning names the quoted value.

In `selectTab` I log the index of the picked tab together with `currentIndex` and `viewPager.getCurrentItem()`. `viewPager` is assigned before `loadFirstTab` runs, so the first call is safe. The pager exists for every later call too. An `indexOfTab` helper maps the TextView to 0, 1 or 2 and returns -1 for anything else. An unexpected argument therefore shows up in the log instead of being hidden, while the selection logic itself stays as it is.

The edge cases are a null title, which takes the same fallback as before and now logs the resolved text, and a null status. Both extras are logged before any fallback, so the raw input is always visible. Nothing outside this activity has to change. Callers keep passing the same extras, and the class name and the package-private load methods stay as they are.

A test should check three things. First, each tab's fragment arguments are unchanged for a null, a known and an unknown status. Second, an unknown status produces a warning while a known one produces none. Third, the indicator width still equals the screen width divided by 3.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
  */
 public class MyOrderActivity extends BaseFragmentActivity {
 
+	private static final String TAG = "MyOrderActivity";
+	/** Status filters the user centre is known to send for the first tab. */
+	private static final String[] KNOWN_FIRST_TAB_STATUSES = { "", "awaiting_pay", "processing,paid_up", "done" };
+
 	FragmentPageController pageController;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/** The tab picked now, from 0. */
@@ -45,10 +50,17 @@
 		initTitle();
 		String status = getIntent().getStringExtra("status");
 		String title = getIntent().getStringExtra("title");
+		Log.d(TAG, "onCreate: status extra=" + quote(status) + ", title extra=" + quote(title));
+		if (status == null) {
+			Log.w(TAG, "onCreate: no status extra, first tab gets an empty filter");
+		} else if (!isKnownFirstTabStatus(status)) {
+			Log.w(TAG, "onCreate: unrecognised status filter " + quote(status) + " passed to the first tab");
+		}
 		// An empty or missing title falls back to statusOrdering, and the same text also labels
 		// the first tab.
 		if (StringUtils.isEmpty(title)) {
 			title = getString(R.string.statusOrdering);
+			Log.d(TAG, "onCreate: title extra empty, falling back to " + quote(title));
 		}
 		titleHelper.setTitle(title);
 
@@ -62,7 +74,8 @@
 
 		// Integer division: a 1080 px screen gives 360 px tabs with edges 0, 360 and 720. A 1081
 		// px screen also gives 360, leaving 1 px unused.
-		int tabWidth = DisplayUtil.getScreenWidth(this) / 3;
+		int screenWidth = DisplayUtil.getScreenWidth(this);
+		int tabWidth = screenWidth / 3;
 		indicatorView = findViewById(R.id.order_tab_indicator);
 		// The width is set on the layout params in onCreate, before the first layout pass, so no
 		// relayout request is needed.
@@ -70,6 +83,12 @@
 		indicatorOffset0 = 0;
 		indicatorOffset1 = tabWidth;
 		indicatorOffset2 = tabWidth * 2;
+		Log.d(TAG, "onCreate: screenWidth=" + screenWidth + "px, tabWidth=" + tabWidth + "px, unused="
+				+ (screenWidth - tabWidth * 3) + "px, indicator offsets=" + indicatorOffset0 + "/"
+				+ indicatorOffset1 + "/" + indicatorOffset2);
+		if (tabWidth <= 0) {
+			Log.w(TAG, "onCreate: indicator width is " + tabWidth + "px, the indicator will not show");
+		}
 
 		// A missing status becomes an empty string, so the first tab's fragment always receives a
 		// non-null filter.
@@ -80,6 +99,10 @@
 		viewPager = (ViewPager) findViewById(R.id.order_view_pager);
 		pageController = new FragmentPageController(getSupportFragmentManager(), viewPager, fragments,
 				new OrderTabListener(this));
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle arguments = fragments.get(i).getArguments();
+			Log.d(TAG, "onCreate: tab " + i + " filter=" + quote(arguments.getString("status")));
+		}
 		loadFirstTab();
 	}
 
@@ -127,9 +150,37 @@
 	}
 
 	private void selectTab(TextView tab) {
+		Log.d(TAG, "selectTab: tab " + indexOfTab(tab) + " selected, currentIndex=" + currentIndex
+				+ ", pager at " + viewPager.getCurrentItem());
 		// Exactly one tab ends up selected, so a selected-state look follows the pick.
 		firstTab.setSelected(tab == firstTab);
 		secondTab.setSelected(tab == secondTab);
 		thirdTab.setSelected(tab == thirdTab);
 	}
+
+	/** Position of the given tab view, or -1 if it is none of the three tabs; for logging. */
+	private int indexOfTab(TextView tab) {
+		if (tab == firstTab) {
+			return 0;
+		} else if (tab == secondTab) {
+			return 1;
+		} else if (tab == thirdTab) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean isKnownFirstTabStatus(String status) {
+		for (String known : KNOWN_FIRST_TAB_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Quotes a value for logging, so empty strings stay visible and null reads as null. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
